Third-party peers are only ever added to a site-to-site profile with no protected networks. The helper that adds them always posts a protected-network length of 0, so nothing checks that a peer's own networks are stored with the profile and come back after a save, or that they can be narrowed later. Peers with protected networks are the normal case for a real gateway, so this gap should be covered. A peer should be able to be added with any number of address/mask pairs. Those networks, and a later change to them, should be read back from the directory after the profile is saved and reopened.

Today the `peer` helper opens the add-member step with `AddSiteMem` and then posts the member form. It builds that form with `form("AddMember", name, octet, ...)` plus a fixed tail: `EnableNonBmVpn` true, `AuthMethod` 1, `PSSKey` "s3cret" and `ProNetLength` "0". The comment above it says "and no protected networks". Every third-party peer in the tests therefore has an empty network list. Protected networks are exercised only for tree servers: the master gets one in `master()`, and for s2 the tests post `Pronet` pairs by hand and read `Pronet.2` and `Pronet.3` back.

The first test shows how the member form counts networks. s2 is added with `ProNetLength` "2" and one `Pronet` address followed by one `Pronet` mask. It is then saved with `ProNetLength` "4" and two such pairs, and `Pronet.3` reads back as the second mask, 255.255.255.0. So the length counts the flat list of address and mask values, not the number of networks. A helper that takes networks as a flat vararg of address and mask in turn can post `networks.length` as the length directly, with no conversion. That matches what the task expects for s2.

I want the peer's form available in two places. One is the add step, and the other is a later `SaveS2SMember` that narrows the peer's networks. So I pull the form building out into `peerForm(state, name, octet, networks...)`. It starts from the same four fixed pairs, sets `ProNetLength` to `"" + networks.length`, appends a `Pronet` entry for each value, and hands the result to `form` as its trailing pairs. `peer` keeps its name and first three parameters, gains the vararg, and posts `peerForm("AddMember", ...)` after `AddSiteMem`. Writing the save form inline in the new test would repeat the key and authentication pairs and could drift from the add form. A separate overload of `peer` would leave two near-identical methods.

Existing callers must post exactly what they post now. For `peer(s, "peer3", 3)` the vararg is empty, so the form is `form("AddMember", "peer3", 3, "EnableNonBmVpn", "true", "AuthMethod", "1", "PSSKey", "s3cret", "ProNetLength", "0")`. That is the same sequence of pairs as before, in the same order, because the loop adds nothing. The calls in the ordering test, `peer(s, "p3", 3)` and `peer(s, "p4", 4)`, are unchanged for the same reason. The old comment that peers have "no protected networks" would now be false for the new calls. I rewrite it to say the networks are those passed, and that none passed means a length of 0.

For a call like `peer(s, "p3", 3, "172.20.0.0", "255.255.0.0", "172.21.1.0", "255.255.255.0")`, the tail becomes `ProNetLength` "4" followed by four `Pronet` entries in that order. That has the same shape as s2's save in the first test, so the task should treat it the same way.

Reading the networks back needs `Pronet.0`, `Pronet.1` and so on from the member map. Spelling out each `get` in an `Arrays.asList` is noisy. I add a small `networks(member, count)` helper that collects the first `count` values into a list. `assertEquals` can then compare it against `Arrays.asList(...)`; both are lists, so element-wise equality holds whatever the concrete list class.

The new test builds its own context with `master("pn", "n1")`, which makes n1 the master with profile VPNS2Sn1 selected. It adds p3 with two networks and asserts `S2SListLength` 2, since the master counts as member 0, as the first test's count of 3 shows. It then adds p4 with none and expects 3. The profile is saved under its existing name, as the ordering test does, and the save title is checked. After that the test reopens it through `S2SMemberList` with `VPNS2Sn1.pn.example` and `S2SMembers`, as the first test does after its save, so the values come from the directory and not from the session. `MemberName.1` should be p3. `ModifyMember` on p3 must then give the four values in the entered order and the key "s3cret". The key check confirms that adding networks does not disturb the authentication fields posted beside them.

The second half pins down a narrowing. With p3 still selected from `ModifyMember`, the test posts `peerForm("SaveS2SMember", "p3", 3, "172.21.1.0", "255.255.255.0")`. That is length "2" and only the second network. It saves, reopens and reads p3 again, and expects `Pronet.0` 172.21.1.0 and `Pronet.1` 255.255.255.0. That shows the stored list is replaced and not appended to, and that the remaining network moves to index 0. It is the case most likely to go wrong if the save only ever writes new values.

Edge cases: an odd number of vararg values would post a mask-less address. The helper does not guard against that because every call in the file passes pairs. The member order from `S2SMembers` is probably sorted by name, not by insertion. The first test reads peer3 at index 1 even though s2 was added earlier. Either way p3 comes before p4, so the `MemberName.1` assertion holds under both orders. I leave p4's empty list unasserted, because what `ModifyMember` returns for a member with no networks is not pinned down anywhere in these tests.

Nothing else in the file needs to change. `form` already appends extra pairs rather than replacing them. `peerForm` never repeats a name that `form` sets, so nothing is posted twice. `List`, `ArrayList` and `Arrays` are already imported, and the existing assertions in both tests keep their values.

@@ -62,13 +62,23 @@
 		return p.toArray(new String[0]);
 	}
 
-	private static Map<String, String> peer(ConsoleSession s, String name, int octet) throws Exception
+	/** A third-party peer's form, its protected networks given as address and mask in turn. */
+	private static String[] peerForm(String state, String name, int octet, String... networks)
+	{
+		// EnableNonBmVpn true, authentication method 1 with a pre-shared key, and ProNetLength
+		// counting addresses and masks alike, as for a tree server.
+		List<String> more = new ArrayList<>(Arrays.asList("EnableNonBmVpn", "true", "AuthMethod", "1", "PSSKey", "s3cret",
+				"ProNetLength", "" + networks.length));
+		for (String network : networks)
+			more.addAll(Arrays.asList("Pronet", network));
+		return form(state, name, octet, more.toArray(new String[0]));
+	}
+
+	private static Map<String, String> peer(ConsoleSession s, String name, int octet, String... networks) throws Exception
 	{
 		s.run(TASK, "nextState", "AddSiteMem");
-		// A third-party peer: EnableNonBmVpn true, authentication method 1 with a pre-shared key,
-		// and no protected networks.
-		return s.run(TASK, form("AddMember", name, octet, "EnableNonBmVpn", "true", "AuthMethod", "1", "PSSKey", "s3cret",
-				"ProNetLength", "0"));
+		// A third-party peer with the protected networks given; with none given, ProNetLength is 0.
+		return s.run(TASK, peerForm("AddMember", name, octet, networks));
 	}
 
 	private static Map<String, String> thirdPartyRule(ConsoleSession s, String state, String name, String peer) throws Exception
@@ -76,6 +86,15 @@
 		return s.run(TASK, "nextState", "S2S3TRWState", "S2STRNextState", state, "RuleDescription", name, "RuleEnabled", "1",
 				"SourceServerType", "1", "SlaveIPList", peer, "servertype", "0", "ActionType", "1", "StartIP1", "172",
 				"StartIP2", "16", "StartIP3", "0", "StartIP4", "0", "MaskIP1", "255", "MaskIP2", "255", "MaskIP3", "0", "MaskIP4", "0");
+	}
+
+	/** The first count protected network values of a member's form, Pronet.0 onwards. */
+	private static List<String> networks(Map<String, String> member, int count)
+	{
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			values.add(member.get("Pronet." + i));
+		return values;
 	}
 
 	@Test
@@ -219,4 +238,29 @@
 		assertEquals("255", Directory.server().getEntry("cn=p3_DEFAULT_RULE,cn=3rdPartyVPNRules,cn=VPNS2St1,ou=tp,o=example")
 				.getAttributeValue("policyRulePriority"));
 	}
+
+	@Test
+	public void thirdPartyPeerKeepsItsProtectedNetworks() throws Exception
+	{
+		ConsoleSession s = master("pn", "n1");
+		// p3 protects two networks and p4 none; the master is counted in the list length.
+		assertEquals("2", peer(s, "p3", 3, "172.20.0.0", "255.255.0.0", "172.21.1.0", "255.255.255.0").get("S2SListLength"));
+		assertEquals("3", peer(s, "p4", 4).get("S2SListLength"));
+		assertEquals("Site-to-site profile saved", s.run(TASK, "nextState", "putState", "S2SProfile", "VPNS2Sn1").get("GeneralMsg.MsgTitle"));
+
+		// both networks read back from the directory in the order entered, with the key beside them
+		s.run(TASK, "nextState", "S2SMemberList", "s2sprofile", "VPNS2Sn1.pn.example");
+		assertEquals("p3", s.run(TASK, "nextState", "S2SMembers").get("MemberName.1"));
+		Map<String, String> p3 = s.run(TASK, "nextState", "ModifyMember", "selectedMember", "p3");
+		assertEquals(Arrays.asList("172.20.0.0", "255.255.0.0", "172.21.1.0", "255.255.255.0"), networks(p3, 4));
+		assertEquals("s3cret", p3.get("PSSKey"));
+
+		// p3 saved again with only its second network, which then stands alone at index 0
+		s.run(TASK, peerForm("SaveS2SMember", "p3", 3, "172.21.1.0", "255.255.255.0"));
+		s.run(TASK, "nextState", "putState", "S2SProfile", "VPNS2Sn1");
+		s.run(TASK, "nextState", "S2SMemberList", "s2sprofile", "VPNS2Sn1.pn.example");
+		s.run(TASK, "nextState", "S2SMembers");
+		assertEquals(Arrays.asList("172.21.1.0", "255.255.255.0"),
+				networks(s.run(TASK, "nextState", "ModifyMember", "selectedMember", "p3"), 2));
+	}
 }
